The pie chart of a player's dismissal types does not draw names on its slices, so users must match each one to the legend by colour alone. The legend rows do not react to touch, and picking a slice leaves the legend unchanged. This is hardest for rare dismissal types, whose slices are thin and difficult to hit.

Let users tap a legend row to highlight its slice, and tap it again to clear the highlight. While a slice is highlighted, however it was picked, the other legend rows should look dimmed. Newly drawn data should start with no row dimmed.

The chart is set up with setDrawEntryLabels(false), so no dismissal name is drawn on a slice. The names appear in the custom legend, where each row gets colors[i] as its swatch and legend.labels[i] as its text. The only link between a row and its slice is therefore the colour. With several similar colours, or a slice that covers only a few degrees, that link is weak.

The rows are also inert. The loop that fills them ends with txtText.isSelected = true and attaches no click handler, so tapping a name does nothing. In the other direction, setupPieChart finishes its chart options at chart.tag = 1 without registering a selection listener there. Tapping a slice probably highlights it already, since that is the library's default, but nothing in these lines passes the selection on to the legend.

The information needed to join the two is already there. A row's index i selects its colour and label from the chart's legend, and for a pie chart that index is also the entry's index in the data set. The chart library identifies a highlighted pie slice by the x value of its Highlight, which is that same index. A row tap can therefore build Highlight(i, NaN, 0) and hand it to the chart. The 0 is the data set index, and a pie chart has only one data set.

I want a single path for the legend's appearance, whichever side the user touches. If the row's click handler dimmed the other rows itself, a slice tap would need a second copy of that logic, and the two could drift apart. Instead, the row tap only asks the chart to change its highlight, with the callListener argument set to true. The chart then reports back through OnChartValueSelectedListener, exactly as it does for a slice tap. Both callbacks go to markHighlightedSlice, which stores the index and sets the rows' alpha.

Marking the active row through the view's selected state looks tempting, but it is wrong here. The label is deliberately set to isSelected = true, probably so that long names scroll as a marquee. Setting the selected state on a TableRow also passes that state to its children, so clearing it on the row would clear it on the label. Alpha avoids this: it affects swatch and text together, needs no new drawable or colour resource, and leaves the label's selected state alone.

Take three slices, Bowled, Caught and LBW, with LBW at index 2. Under the present lines, a tap on the LBW row changes nothing: no slice is highlighted and all three rows stay at full opacity. Under the new lines, the same tap calls toggleSliceHighlight with slice 2. Since highlightedSlice is null, the chart is asked to highlight x = 2, and onValueSelected delivers a Highlight whose x is 2.0. Rows 0 and 1 then go to alpha 0.4, while row 2 stays at 1.

A second tap on the LBW row finds highlightedSlice equal to 2 and calls highlightValue(null, true). The chart reports onNothingSelected, markHighlightedSlice receives null, and all three rows return to alpha 1. If the user taps the Caught slice in the chart instead of the row, onValueSelected arrives with x = 1.0, so rows 0 and 2 dim and a later tap on the Caught row clears the highlight. That last case is the reason the stored index has to be set from the listener and not from the row's click handler.

Redrawing needs care, because a new data set, for instance after a batsman filter change, may have fewer slices or a different order. A remembered index of 2 could then refer to another dismissal type, or to none. I reset it with markHighlightedSlice(null) once the rows have been built, so the first tap on any new row highlights and never clears by mistake. The chart's own highlight is probably dropped when new data is set, and that should be checked, because both sides have to start empty. If the legend holds no rows when the chart reports that nothing is selected, the alpha loop simply runs zero times.

The popup marker is one thing to verify. A highlight made from a row carries NaN as its y value, whereas one from a slice tap carries the entry's real value. The library passes the marker the entry as well as the highlight, and the marker probably reads its text from the entry, so it should show the same content for both. The library places a pie marker by the highlight's x, so its position does not depend on y.

A Robolectric test already opens this activity, so the behaviour can be pinned down there. With three slices drawn, clicking row 2 should leave the chart with one highlight at x = 2 and rows 0 and 1 at alpha 0.4, and clicking it again should leave no highlight and every row at alpha 1. Highlighting slice 1 directly on the chart, with the listener notified, should dim rows 0 and 2. A redraw while a slice is highlighted should bring back rows that are all at alpha 1.

@@ -50,10 +50,13 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -113,6 +116,11 @@
      * callbacks carrying this key change the chart.
      */
     private val filterKey = "filterTypesOfWickets"
+    /**
+     * Index of the slice highlighted in the chart, which is also the index of its legend row, or
+     * null when nothing is highlighted.
+     */
+    private var highlightedSlice: Int? = null
     private var cardType = ""
     private var matchOvers = ""
     private var playerName = ""
@@ -382,6 +390,19 @@
         chart.setDrawEntryLabels(false)
         chart.tag = 1
 
+        // Called for taps on a slice and on a legend row alike, so the legend always follows the
+        // chart's highlight.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, the x value of a highlight is the index of the slice.
+                markHighlightedSlice(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                markHighlightedSlice(null)
+            }
+        })
+
         // The info paint draws the chart's no-data text, so its size, colour and font match the
         // rest of the screen.
         setupChartPaint(chart)
@@ -459,6 +480,35 @@
             txtColor.setBackgroundColor(colors[i])
             txtText.text = legend.labels[i]
             txtText.isSelected = true
+            // Rows and slices share the same index, so a row can stand in for its slice.
+            view.setOnClickListener { toggleSliceHighlight(pieChart, i) }
+        }
+        // A highlight from the previous data must not carry over to the new rows.
+        markHighlightedSlice(null)
+    }
+
+    /**
+     * Highlights the given slice, or clears the highlight if that slice already has it. The chart
+     * notifies its selection listener, which then updates the legend.
+     */
+    private fun toggleSliceHighlight(pieChart: PieChart, slice: Int) {
+        if (highlightedSlice == slice) {
+            pieChart.highlightValue(null, true)
+        } else {
+            // The pie chart has a single data set, so its index is always 0.
+            pieChart.highlightValue(Highlight(slice.toFloat(), Float.NaN, 0), true)
+        }
+    }
+
+    /**
+     * Remembers the highlighted slice and dims every other legend row; null shows all rows
+     * normally. Alpha is used because the selected state is already taken by the row labels.
+     */
+    private fun markHighlightedSlice(slice: Int?) {
+        highlightedSlice = slice
+        for (i in 0 until chartTypeOfWicketLegend.childCount) {
+            val dimmed = slice != null && slice != i
+            chartTypeOfWicketLegend.getChildAt(i).alpha = if (dimmed) 0.4f else 1f
         }
     }
 
